getOrCreateWebView never gets anything: every call builds a web view from scratch at the moment the page is opened, although its name promises otherwise. The only head start on offer is preloadHtml, which fetches HTML and leaves the web view and its session still to be built. We want callers to be able to build the web view for a URL ahead of time and have getOrCreateWebView hand that one over, once only, when the page opens. At most two may wait at a time, a refused request must be reported to the caller, and an unwanted one must be reclaimable. Callers who prepare nothing should see no difference.

The name getOrCreateWebView promises a lookup, but the body has none. It logs the URL, calls initEngine and then always calls createWebView with the runtime's stored context, and its own comment says that nothing is looked up. The static map from Context to MiveRixWebViewImpl looks like the start of such a lookup, but the method that ought to consult it does not.

The cost falls at the worst time. According to the header, createWebView builds a session, binds a client and wraps the session in a new MiveRixWebViewImpl, and all of that happens while the user waits for the page. preloadHtml helps only with the HTML, since it never touches a web view. A screen that knows which page is likely to open next has no means of doing the rest early, so that is the gap I want to fill.

The existing map cannot simply be put to use, because its key is wrong. getOrCreateWebView builds with the runtime's context and not the caller's, so keying by the context actually used would give one key for every page, and keying by the caller's context would say nothing about which page the view holds. The URL is what ties a web view to its session, so I key by URL. The field is private and static, so changing its type and name cannot reach other files. The stored context also makes the handover sound: a view prepared from one screen is built with the same context that a later getOrCreateWebView call from another screen would have used.

I do not want getOrCreateWebView to keep every view it builds and return it again. A view can sit in only one parent, and a page that has been used carries its state with it, so returning the same object twice would surprise callers who today get a fresh one each time. Instead, only views that someone explicitly asked for in advance are held, and taking one removes it from the map. prepareWebView does the building and takePreparedWebView does the removal, and getOrCreateWebView goes through the latter before falling back to createWebView exactly as now.

Take the URL "a". Under the present lines, two calls to getOrCreateWebView with "a" run createWebView twice and return two different objects. Under the new lines the result is the same if nothing was prepared. If prepareWebView ran for "a" first, the first call returns that prepared object without entering createWebView, and the second finds nothing waiting and builds a new one.

Web views are heavy, so the number waiting needs a bound. I set it at two. With "a" and "b" waiting, prepareWebView for "c" returns false and builds nothing, while asking again for "a" returns true and leaves the waiting view alone. I prefer refusing to evicting the oldest: an evicted wrapper would have to be torn down here, and I would be guessing at how MiveRixWebViewImpl wants that done. For the same reason takePreparedWebView is public, so a screen that changes its mind gets the object back and disposes of it the way it does any other, which also frees the place.

Null needs some care. ConcurrentHashMap throws on a null key, whereas getOrCreateWebView today passes a null url straight on to createWebView. If I called remove directly, such a call would start failing in a new place. So takePreparedWebView answers null for a null url, and the fallback runs as before. prepareWebView returns false for null, as there is no page to prepare for.

The order around initEngine should stay as it is. getOrCreateWebView still calls it first, even when a view is waiting, so the config is refreshed on every call as it is now. prepareWebView calls it as well, only when it is really going to build, because createWebView reads the no-cache setting from the engine and needs the engine to exist. That means preparing also puts back a default config, just as getOrCreateWebView does. Preparation has to happen on the main thread because it creates a web view, and I state that in the comment instead of posting the work, since a posted build could run after the page had already opened and leave a view nobody claims. Direct callers of createWebView keep getting a new view, and the header should say so.

Tests should pin down the handover: prepare then get returns the same object, a second get returns a different one, a third distinct URL is refused while two wait, and taking one makes room again. A get with nothing prepared should still build.

@@ -3,7 +3,9 @@
  * bound to the given context; later calls only replace its config with a fresh default one.
  * createWebView builds a session for a URL using the engine's no-cache setting and two
  * interceptors, binds a session client, and wraps the session in a new MiveRixWebViewImpl.
- * getOrCreateWebView runs both in that order, so the engine exists before createSession is called.
+ * prepareWebView runs both in that order ahead of time and keeps the result until it is claimed.
+ * getOrCreateWebView runs initEngine, then hands over the web view prepared for the URL, or calls
+ * createWebView if none is waiting. createWebView itself always builds a new one.
  * preloadHtml fetches a page's HTML on the session thread pool without touching any web view.
  */
 package com.qq.ac.miverix.client;
@@ -27,7 +29,17 @@
 
     private static final String TAG = "MiveRixSdk_MiveRixEngineImpl";
 
-    private static ConcurrentHashMap<Context, MiveRixWebViewImpl> map = new ConcurrentHashMap<>(5);
+    /**
+     * Web views are heavy, so only a few may wait to be claimed at the same time.
+     */
+    private static final int MAX_PREPARED_WEB_VIEWS = 2;
+
+    /**
+     * Web views built ahead of time, by the url they were built for. An entry leaves the map when
+     * it is claimed, so no web view is ever handed out twice.
+     */
+    private static final ConcurrentHashMap<String, MiveRixWebViewImpl> preparedWebViews =
+            new ConcurrentHashMap<>(MAX_PREPARED_WEB_VIEWS);
 
 
     /**
@@ -40,6 +52,31 @@
         } else {
             MiveRixEngine.getInstance().updateConfig(new MiveRixConfig.Builder().build());
         }
+    }
+
+    /**
+     * Builds the web view for a url before the page is opened; the next getOrCreateWebView call
+     * for the same url receives it. Call it on the main thread, as it creates a web view.
+     *
+     * @return true if a web view is now waiting for the url, false if the url is null or too many
+     * others are waiting already
+     */
+    public static boolean prepareWebView(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        if (preparedWebViews.containsKey(url)) {
+            return true;
+        }
+        if (preparedWebViews.size() >= MAX_PREPARED_WEB_VIEWS) {
+            MiveRixUtils.log(TAG, 3, "prepareWebView refused, too many waiting, url = " + url);
+            return false;
+        }
+        initEngine(context);
+        // The runtime's context, as in getOrCreateWebView, so any screen can claim the result.
+        preparedWebViews.put(url,
+                createWebView(MiveRixEngine.getInstance().getRuntime().getContext(), url));
+        return true;
     }
 
     public static MiveRixWebViewImpl createWebView(Context context, String url) {
@@ -63,8 +100,12 @@
     public static MiveRixWebViewImpl getOrCreateWebView(Context context, String url) {
         MiveRixUtils.log(TAG, 3, "getMiveRixWebViewImpl url " + url);
         initEngine(context);
-        // Each call builds a new web view and nothing is looked up. It uses the runtime's stored
-        // context, not the caller's.
+        MiveRixWebViewImpl prepared = takePreparedWebView(url);
+        if (prepared != null) {
+            return prepared;
+        }
+        // Nothing was prepared, so a new web view is built. It uses the runtime's stored context,
+        // not the caller's.
         return createWebView(MiveRixEngine.getInstance().getRuntime().getContext(), url);
     }
 
@@ -79,4 +120,13 @@
             }
         });
     }
+
+    /**
+     * Removes and returns the web view prepared for the url, or null if none is waiting. A caller
+     * that no longer needs the page uses this to get the web view back and dispose of it.
+     */
+    public static MiveRixWebViewImpl takePreparedWebView(String url) {
+        // The map accepts no null key, and nothing is ever prepared for a null url.
+        return url == null ? null : preparedWebViews.remove(url);
+    }
 }
